When this elevator test fails, it usually says almost nothing about why. A stalled wait for the live price, the detail page, the result dialog or the settled order reports only its label. The plain assertions give bare expected/actual pairs or no message at all. A missing rules page or missing 取消 button ends in a NullPointerException. A failure should instead say what the screen actually showed at that moment: the price text, the dialog's texts, the gain and end-point labels and the values wanted. All existing checks must stay exactly as strict.

The test drives the whole elevator run in one method. It opens the game page on the personal tab's stack, checks the chart URL and the live price, taps up, waits for the detail page and the result dialog, visits the rules page, and finally waits for the settled gain and end point. Almost every step depends on asynchronous work: quotes arriving from the service, a fragment being pushed, a timer ending the run, a settled order coming back. So most steps are `MallTestSupport.waitFor` calls with a label and a condition.

The weakness is what happens when one of those steps does not come true. `MallTestSupport.waitFor` is handed only a fixed label string and a boolean condition. Its failure can therefore say no more than something like "live price" or "settled order"; it has no way of knowing what the price view showed or what the gain label read.

Take the final wait as an example. Suppose the order settles as a successful upgrade while the page still reads "损益：0.00" and the order has 换购成功. The wait gives up and reports "settled order". Nobody can tell whether the gain was wrong, the end point was wrong, or the formatting differed, for example "到达楼层：3.1" against "到达楼层：3.14".

The plain assertions have the same gap in smaller ways. The chart URL and the direction and position checks use `assertEquals` without a message. When they fail, JUnit prints the two strings but not which step produced them, and several steps compare similar Chinese labels.

The dialog assertion is `assertTrue(result, find(dialog, result + "，点击确定返回我的订单查看换购结果") != null)`. On failure it prints only the result name, not what the dialog actually said. Yet the wait just before it already proved the shared message is there, so the interesting information is the text around it.

Two lookups can also die with a NullPointerException and no context. One is `find(dialog, "取消").performClick()`. The other is `inPersonalTab(main, FragmentUpgradeRule.class).getView()`, which is null whenever tapping `txt_right` did not push the rules page. The existing comment on `inPersonalTab` says outright that it gives null while a page is off the stack.

I want every failure here to carry the state that matters, while keeping each check exactly as strict as it is. I cannot change what `MallTestSupport.waitFor` prints, and I should not change a shared support class for one test's needs. So I wrap it with a small private helper in this test. The helper takes the same label and condition plus a supplier of a state description. It calls `MallTestSupport.waitFor(what, done::getAsBoolean)`.

The condition is a `java.util.function.BooleanSupplier`, and the method reference adapts to whatever no-argument boolean interface `waitFor` takes; the existing lambdas show it accepts such a shape. If the wait throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` whose message is the label, "not reached", and the described state. The original error is the cause, so nothing of the original report is lost. The state is computed only at that point, after the wait has given up, so it reflects the screen at the moment of failure rather than before the wait. It costs nothing on the passing path.

I considered packing the state into the label itself, but the label is evaluated before the wait starts, so it would describe the screen too early to be useful. I also considered a try/catch at each call site; that repeats the same five lines four times, and the helper keeps each step readable. `waitFor` probably throws `AssertionError` on timeout. Catching `RuntimeException` as well covers the case where it signals with an unchecked exception instead. I declare the helper `throws Exception` so that any checked exception `waitFor` may declare still passes through; the test method already throws `Exception`.

For describing screens I add a depth-first collector of every `TextView` text under a view, in the same traversal order `find` uses. I also add a short wrapper that gives "none" when `ShadowDialog.getLatestDialog()` is null and otherwise the texts of its decor view. The result dialog's wait uses these, together with the current `txt_now_position` text, so a run that never ended shows the floor it reached.

The detail-page wait reports whether the game page is still on the personal stack and what dialog, if any, is up. If tapping `btn_up_lift` fails on the server side, a dialog or the unchanged game page is the likely sign. The price wait reports the price text in quotes, so an empty string or a placeholder such as "--" is visible.

The final wait now reports the gain and end-point texts next to the two strings wanted, plus the order's result name. With the example above, the failure reads "settled order not reached; gain "损益：0.00" (want "损益：109.10"), end point "到达楼层：3.14" (want "到达楼层：3.14"), result 换购成功". That points straight at the gain.

To print the wanted end point I compute the formatted `到达楼层：%.2f` string once before the wait instead of on every poll. `order` is read back once before the run and never changes, so the condition compares against the same value as before. The `Locale.US` comment stays true and stays with that line. I also hold `txt_quotation` in a local, as the test already does for `gain`.

The non-wait checks get messages but no change in what they compare: "chart address", "direction on detail page" and "end position on detail page". The dialog assertion's message becomes a sentence naming the result expected before the shared message and listing the dialog's texts. The comment above it claimed the result text alone was the failure message, so that comment is rewritten. The 取消 lookup and the rules-page lookup get `assertNotNull` with messages before use; a null there fails at the same step as today, just with an explanation instead of an NPE. The rules page's HTML is pulled into a local and printed when it lacks "坐电梯", so a wrong or empty page is obvious.

The new imports are `ArrayList`, `List`, `BooleanSupplier` and `Supplier` from the standard library, plus a static `assertNotNull` from JUnit, which the file already uses.

`inPersonalTab` keeps its name, signature and package-private visibility, because another test in the package calls it for several personal-tab pages and expects null for a page not on the stack. `find` keeps its behaviour too. The "app settings" wait stays on `MallTestSupport.waitFor` directly, since the only state there is whether `Config.HqSetting` is still null, which the label already implies.

Nothing the test asserts becomes looser. Every condition is the same expression, evaluated against the same views. The only difference a reader sees on a passing run is none. On a failing run, each message now names the step and shows the texts on screen.

@@ -20,7 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,7 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,43 +122,71 @@
         WebView chart = (WebView) ((ViewGroup) main.findViewById(R.id.main_webview)).getChildAt(0);
         // The chart address is the server URL with /mall replaced by /hq/chart and the code HQ301,
         // built from goods id 301.
-        assertEquals(MallTestSupport.server().getUrl().replace("/mall", "/hq/chart?code=HQ301"),
+        assertEquals("chart address", MallTestSupport.server().getUrl().replace("/mall", "/hq/chart?code=HQ301"),
                 shadowOf(chart).getLastLoadedUrl());
         TextView price = (TextView) main.findViewById(R.id.txt_now_price);
         // The price must read as digits, a dot and digits, which shows that a quote has arrived.
-        MallTestSupport.waitFor("live price", () -> price.getText().toString().matches("\\d+\\.\\d+"));
+        waitShowing("live price", () -> price.getText().toString().matches("\\d+\\.\\d+"),
+                () -> "price shows \"" + price.getText() + "\"");
 
         main.findViewById(R.id.btn_up_lift).performClick();
-        MallTestSupport.waitFor("detail page", () -> inPersonalTab(main, FragmentSitElevatorDetail.class) != null);
+        waitShowing("detail page", () -> inPersonalTab(main, FragmentSitElevatorDetail.class) != null,
+                () -> "game page still on stack: " + (inPersonalTab(main, FragmentSitElevator.class) != null)
+                        + ", dialog: " + dialogTexts());
         View detail = inPersonalTab(main, FragmentSitElevatorDetail.class).getView();
-        assertEquals("竞猜方向：上楼", ((TextView) detail.findViewById(R.id.txt_action)).getText().toString());
+        assertEquals("direction on detail page", "竞猜方向：上楼",
+                ((TextView) detail.findViewById(R.id.txt_action)).getText().toString());
         // The result message appears only when the run ends, so the check waits for a dialog
         // holding that message.
-        MallTestSupport.waitFor("result dialog", () -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "点击确定返回我的订单查看换购结果") != null);
+        waitShowing("result dialog", () -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "点击确定返回我的订单查看换购结果") != null,
+                () -> "latest dialog: " + dialogTexts() + ", position \""
+                        + ((TextView) detail.findViewById(R.id.txt_now_position)).getText() + "\"");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         String result = order.get("UpgradeResultName").getAsString();
-        // The dialog puts the order's result name before the shared message; the result text is
-        // the assertion's failure message.
-        assertTrue(result, find(dialog, result + "，点击确定返回我的订单查看换购结果") != null);
-        assertEquals("到达楼层：100", ((TextView) detail.findViewById(R.id.txt_now_position)).getText().toString());
+        // The dialog puts the order's result name before the shared message; the failure message
+        // names the result expected and lists every text the dialog shows.
+        assertTrue("expected \"" + result + "\" before the result message, dialog shows " + texts(dialog),
+                find(dialog, result + "，点击确定返回我的订单查看换购结果") != null);
+        assertEquals("end position on detail page", "到达楼层：100",
+                ((TextView) detail.findViewById(R.id.txt_now_position)).getText().toString());
         // Cancel closes the dialog and leaves the detail page on screen for the rules round trip.
-        find(dialog, "取消").performClick();
+        View cancel = find(dialog, "取消");
+        assertNotNull("no 取消 in result dialog " + texts(dialog), cancel);
+        cancel.performClick();
 
         // The rules page, then back: the run has ended, so the page shows the settled order.
         detail.findViewById(R.id.txt_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View rule = inPersonalTab(main, FragmentUpgradeRule.class).getView();
-        assertTrue(shadowOf((WebView) rule.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("坐电梯"));
+        FragmentUpgradeRule rulePage = inPersonalTab(main, FragmentUpgradeRule.class);
+        assertNotNull("rules page not on the personal stack after tapping txt_right", rulePage);
+        View rule = rulePage.getView();
+        String ruleHtml = shadowOf((WebView) rule.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        assertTrue("rules page lacks 坐电梯: " + ruleHtml, ruleHtml.contains("坐电梯"));
         rule.findViewById(R.id.btn_left).performClick();
         TextView gain = (TextView) detail.findViewById(R.id.txt_result);
+        TextView quotation = (TextView) detail.findViewById(R.id.txt_quotation);
         // The gain expected is 109.10 when the result is 换购成功 and 0.00 for any other result.
         String expected = "损益：" + (result.equals("换购成功") ? "109.10" : "0.00");
         // Locale.US keeps a dot decimal separator, so an end point of 3.14159 shows as
         // "到达楼层：3.14".
-        MallTestSupport.waitFor("settled order", () -> gain.getText().toString().equals(expected)
-                && ((TextView) detail.findViewById(R.id.txt_quotation)).getText().toString()
-                .equals(String.format(Locale.US, "到达楼层：%.2f", order.get("UpgradeResultPoint").getAsFloat())));
+        String point = String.format(Locale.US, "到达楼层：%.2f", order.get("UpgradeResultPoint").getAsFloat());
+        waitShowing("settled order", () -> gain.getText().toString().equals(expected)
+                && quotation.getText().toString().equals(point),
+                () -> "gain \"" + gain.getText() + "\" (want \"" + expected + "\"), end point \""
+                        + quotation.getText() + "\" (want \"" + point + "\"), result " + result);
+    }
+
+    /**
+     * Waits as MallTestSupport.waitFor does, but a failure also reports the state described by
+     * state, taken when the wait gave up, so a timeout tells which step stalled and on what.
+     */
+    private static void waitShowing(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            MallTestSupport.waitFor(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " not reached; " + state.get(), e);
+        }
     }
 
     /**
@@ -180,4 +213,28 @@
         }
         return null;
     }
+
+    /** The texts of every text view inside view, depth-first as find searches, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** The texts of the latest dialog, or "none" when no dialog has been shown. */
+    private static String dialogTexts() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "none";
+        }
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    }
 }
